In the profiling result output, the rule that a roll-up or condition group gives rows only when its results are simple is written out twice, so the two copies can drift apart. State it once for both kinds of group, leaving the output rows unchanged.

createRollUpRecords and createConditionRecords have the same body. Each checks whether the group's results are a LinearSimpleProfilingResults, returns Stream.empty() if they are not, and otherwise casts and calls createColumnRecords. They differ only in the two values passed along: the roll-up method gives the key's value and a null condition, and the condition method gives a null roll-up and true. The comment explaining the rule sits in the roll-up method but speaks for both, so someone changing the condition method can easily miss it, and a change to how deeper nesting is treated has to be made twice.

I want one method, createGroupRecords, that takes the roll-up value, the condition and the group's results, and holds the check together with its comment. The two branches in createRecords then say which values their rows carry. The other option is to move the check down into createColumnRecords, but its signature asks for simple results, and I prefer to keep that guarantee there and leave the decision about groups one level above. Since the roll-up branch now unpacks the key itself, RollUpKey is no longer named in a signature and the LinearRollUpProfiling import can go.

Take a roll-up entry whose key value is "EU" with simple results. Today createColumnRecords receives "EU", null and those results, and it receives the same through createGroupRecords. Conditional results that are simple give null and true both before and after. If either group holds results that are not simple, both versions return an empty stream.

One small shift is that getValue() on the key is now called before the check, so it also runs for roll-up groups that end up giving no rows. It is probably a plain getter, in which case nothing changes, but that is worth confirming. Tests should pin the roll_up and condition values for a simple roll-up group and for a simple conditional result, and the absence of rows when either holds something that is not simple. ProfilingInstance only calls outputResults, so callers need no change.

@@ -22,7 +22,6 @@
 import com.garnolor.one.profiling.linear.core.feature.result.LinearProfilingResults;
 import com.garnolor.one.profiling.linear.flow.nested.LinearNestedProfilingResults;
 import com.garnolor.one.profiling.linear.flow.nested.condition.LinearConditionalProfilingResults;
-import com.garnolor.one.profiling.linear.flow.nested.rollup.LinearRollUpProfiling;
 import com.garnolor.one.profiling.linear.flow.nested.rollup.LinearRollUpProfilingResults;
 import com.garnolor.one.profiling.linear.flow.simple.ColumnBasedResults;
 import com.garnolor.one.profiling.linear.flow.simple.LinearSimpleProfilingResults;
@@ -139,14 +138,14 @@
             // Each roll-up key gives its own group of rows, whose roll_up cell holds the key's
             // value. Group order follows the map's entry order.
             return ((LinearRollUpProfilingResults) results).getRollUpResults().entrySet().stream()
-                    .map(e -> createRollUpRecords(e.getKey(), e.getValue()))
+                    .map(e -> createGroupRecords(e.getKey().getValue(), null, e.getValue()))
                     .flatMap(s -> s);
         } else if (results instanceof LinearConditionalProfilingResults) {
             // Only the conditional results are reported. Their rows get condition true and no
             // roll-up value.
             LinearProfilingResults conditionalResults = ((LinearConditionalProfilingResults) results).getConditionalResults();
 
-            return createConditionRecords(conditionalResults);
+            return createGroupRecords(null, true, conditionalResults);
         }
 
         return Stream.empty();
@@ -157,22 +156,14 @@
         return createColumnRecords(null, null, simpleResult);
     }
 
-    private Stream<RecordResult> createRollUpRecords(LinearRollUpProfiling.RollUpKey rollUpKey, LinearProfilingResults rollUpResult) {
+    private Stream<RecordResult> createGroupRecords(Object rollUpValue, Boolean condition, LinearProfilingResults groupResult) {
         // Roll-up and condition groups produce rows only when their results are simple. Deeper
         // nesting inside them produces nothing.
-        if (!(rollUpResult instanceof LinearSimpleProfilingResults)) {
+        if (!(groupResult instanceof LinearSimpleProfilingResults)) {
             return Stream.empty();
         }
 
-        return createColumnRecords(rollUpKey.getValue(), null, (LinearSimpleProfilingResults) rollUpResult);
-    }
-
-    private Stream<RecordResult> createConditionRecords(LinearProfilingResults conditionResult) {
-        if (!(conditionResult instanceof LinearSimpleProfilingResults)) {
-            return Stream.empty();
-        }
-
-        return createColumnRecords(null, true, (LinearSimpleProfilingResults) conditionResult);
+        return createColumnRecords(rollUpValue, condition, (LinearSimpleProfilingResults) groupResult);
     }
 
     private Stream<RecordResult> createColumnRecords(Object rollUpValue, Boolean condition, LinearSimpleProfilingResults result) {
